The end-to-end UserApi test only looks for a session-expired event during the call with an unknown key. If a plain captcha fetch or a refused captcha code also announced an invalid session, users would be thrown out of the login screen and this test would still pass. Nor does it check what happens next: once the bad key is gone, a captcha should load again without another expiry event. Please cover both, keeping every existing check, and make sure nothing stays registered on the shared event bus when a test ends.

The present test creates its TokenListener only after the captcha fetch and the wrong code have both been asserted. Up to that point nothing is registered on the event bus through this class, so whatever those two calls post goes unobserved. The header comment says that a call with an unknown session key must only post a TokenInvalidEvent, but nothing states or checks the reverse, that an ordinary success or an ordinary business error posts none.

That reverse matters because the two outcomes mean very different things to a screen. A refused captcha code is something the user corrects by typing again, while an invalid session probably sends the user back to log in. If the code that sorts responses ever treated the 400 refusal as an expired session as well as an error, the recorder would still hold code 400 and a non-empty message, and every assertion on wrongCode would still hold.

Take that faulty case through the present lines. The refusal sets wrongCode.error and also posts one event. No listener exists yet, so the event is lost. The listener is then created with nothing counted, the unknown key yields one event, and assertEquals(1, listener.count) passes. With the listener in place from the start, the same fault gives a count of 1 right after the refusal, and the new assertion that expects 0 fails there, with a message that names the refusal.

So the listener has to be alive before the first call. I make it a field and register it at the end of setUp, after the session key is cleared. JUnit builds a new instance of the class for each test method, so each test gets its own listener whose count starts fresh, and no reset is needed. Moving the local variable to the top of the existing test would also work, but the try block would then wrap the whole body, and a second test would have to repeat it.

Unregistering moves to logOut, which carries @After and therefore runs even when an assertion fails. That is the same guarantee the finally block gives today, so the try and finally can go without weakening anything. I keep the reason for it as a comment beside the call, since the bus is shared and a leftover listener could disturb later tests. The key is cleared first and the listener removed second, so a problem with unregistering cannot leave a session key behind.

One corner is a setUp that fails before it reaches the registration. JUnit still runs logOut, which then unregisters a listener that was never registered. An event bus normally tolerates this with a warning, and EventBusManager probably just passes the call on, so I accept it. The original failure from setUp is reported in any case.

After the captcha I also assert that captcha.error is null. The await there only waits for success to be set, and the refusal case already checks the opposite field, so the captcha case should be as strict. For both calls I expect a count of 0 straight after the await. This relies on the event being posted no later than the recorder is filled, which is probably so since both come from handling the same response. An event arriving much later would escape that particular line but would still push the later count above 1 if it landed before that check.

The unknown-key part keeps its checks exactly: wait for a count above 0, then expect 1, and expect both recorder fields to be null. It gains something from the wider listener, because 1 is now the total for all three calls instead of the count for the last one alone.

The second gap is recovery. The present test stops once the event has arrived, and the key is simply cleared by logOut. But the next thing a user needs after an expired session is a captcha for a new login. I add a separate test for that: set the key to no-such-session, ask for the chat status, wait for the event, clear the key, then fetch a captcha. The expected end state is a non-empty pngStr, no error, and a count that is still 1.

The count of 1 at the end is the important part of that case. If clearing the key did not take effect for the following request, the server might answer the captcha with an invalid session, in which case the await on success would not be met. If instead the captcha succeeded but an expiry was announced again, the count would be 2 and the last assertion would fail. Either way the failure points at the recovery step, which is why I give that await its own description.

I keep recovery out of the existing test because that one already walks through three outcomes, and its name lists them. The name stays as it is, since what it covers has only become stricter. I considered splitting it into one test per outcome, but that would reshuffle code without catching anything more. The header comment does need updating so that it mentions the absence of the event for ordinary calls and the captcha after the key is cleared. No new imports are needed, as everything the new case uses is already used by the existing one.

@@ -2,8 +2,9 @@
  * Drives three UserApi calls end to end against the server started by StubServer, each subscribed
  * with a BaseObserverTest Recorder and awaited with Backend.await before asserting. A captcha
  * fetch must yield image data, and a wrong captcha code must come back through handleError as a
- * business error with the server's message. A call with an unknown session key must only post a
- * TokenInvalidEvent. The session key is cleared before and after each test so that no session
+ * business error with the server's message; neither may post a TokenInvalidEvent. A call with an
+ * unknown session key must only post that event, and once the key is cleared a captcha must be
+ * available again. The session key is cleared before and after each test so that no session
  * carries from one test into another.
  */
 package com.drameto.chat.model.network.api;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
+    // Listens during every call, so that calls which must leave the session alone are checked too.
+    private final TokenListener listener = new TokenListener();
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -50,11 +54,15 @@
         // BaseObserverTest checks.
         ToastUtils.init(AppApplication.getInstance());
         AppCache.setSessionKey("");
+        EventBusManager.getInstance().register(listener);
     }
 
     @After
     public void logOut() {
         AppCache.setSessionKey("");
+        // Unregistered here so that a failed assertion does not leave the listener on the shared
+        // bus for later tests.
+        EventBusManager.getInstance().unregister(listener);
     }
 
     @Test
@@ -65,6 +73,8 @@
         // leave success null.
         Backend.await("the captcha", () -> captcha.success != null);
         assertFalse(TextUtils.isEmpty(captcha.success.data.pngStr));
+        assertNull(captcha.error);
+        assertEquals("session events after the captcha", 0, listener.count);
 
         Recorder<HttpResponse<EmptyBean>> wrongCode = new Recorder<>();
         // Four question marks cannot match the captcha just issued, so the test expects code 400
@@ -74,25 +84,36 @@
         assertNull(wrongCode.success);
         assertEquals(400, wrongCode.error.code);
         assertFalse(TextUtils.isEmpty(wrongCode.error.message));
+        // A refused code is the user's to correct; it must not pass for an expired session.
+        assertEquals("session events after the refusal", 0, listener.count);
 
-        TokenListener listener = new TokenListener();
-        EventBusManager.getInstance().register(listener);
-        try {
-            // No login issued this key, so the call is expected to take the invalid-session path:
-            // one event, and neither recorder field set.
-            AppCache.setSessionKey("no-such-session");
-            Recorder<HttpResponse<GetChatStatusBean>> status = new Recorder<>();
-            UserApi.getInstance().getChatStatus().subscribe(status);
-            // Waits on the listener, not the recorder, because on this path neither recorder field
-            // is set.
-            Backend.await("the invalid session", () -> listener.count > 0);
-            assertEquals(1, listener.count);
-            assertNull(status.success);
-            assertNull(status.error);
-        } finally {
-            // Unregistered in finally so that a failed assertion does not leave the listener on
-            // the shared bus for later tests.
-            EventBusManager.getInstance().unregister(listener);
-        }
+        // No login issued this key, so the call is expected to take the invalid-session path:
+        // one event, and neither recorder field set.
+        AppCache.setSessionKey("no-such-session");
+        Recorder<HttpResponse<GetChatStatusBean>> status = new Recorder<>();
+        UserApi.getInstance().getChatStatus().subscribe(status);
+        // Waits on the listener, not the recorder, because on this path neither recorder field
+        // is set.
+        Backend.await("the invalid session", () -> listener.count > 0);
+        assertEquals(1, listener.count);
+        assertNull(status.success);
+        assertNull(status.error);
+    }
+
+    @Test
+    public void captchaAvailableAgainOnceInvalidSessionIsCleared() {
+        AppCache.setSessionKey("no-such-session");
+        Recorder<HttpResponse<GetChatStatusBean>> status = new Recorder<>();
+        UserApi.getInstance().getChatStatus().subscribe(status);
+        Backend.await("the invalid session", () -> listener.count > 0);
+
+        // A new login starts with a captcha, which must load without a second event.
+        AppCache.setSessionKey("");
+        Recorder<HttpResponse<ImgCodeBean>> captcha = new Recorder<>();
+        UserApi.getInstance().getPngImg().subscribe(captcha);
+        Backend.await("the captcha after the invalid session", () -> captcha.success != null);
+        assertFalse(TextUtils.isEmpty(captcha.success.data.pngStr));
+        assertNull(captcha.error);
+        assertEquals(1, listener.count);
     }
 }
